Minimizing a voice call to the floating window is unreliable around the overlay permission. Without it, every time the user leaves the call another permission dialog is raised on the hidden screen, even while the permission settings are open. After granting it, the user has to tap minimize again. A floating window that is still connecting when the user returns also stays on top of the call. We want the request made at most once per call on leaving and seen on return, the minimize completed after a grant, a short message after a refusal, no leftover window, and no minimizing of a closing screen.

The minimize button and onStop share one method, minimizeToFloat. It binds the floating service directly when the SDK level is at or below LOLLIPOP_MR1 or when Settings.canDrawOverlays is true, and otherwise it opens the permission dialog. That is right for a tap, because the user is looking at the screen. It is wrong for onStop, where the screen has just gone away and a dialog can only wait unseen until the user comes back.

The dialog also causes its own repetition. Confirming starts the overlay settings, those settings cover the call, and onStop runs. With hangupRequested still false, onStop calls minimizeToFloat, the permission is still missing at that moment, and a second dialog is created behind the settings page. Nothing remembers that the question was already asked, so each later departure without the permission adds one more.

Take a user without the permission who taps img_zoom and confirms. Under the present lines canDrawOverlays is false on the tap, so dialog one appears; onStop then sees false again, so dialog two is created. The user grants the permission and returns, and onResume only stops the notification service. The call is still full screen with a stale dialog over it, asking for something already granted, and the minimize has to be tapped again.

Under the new lines the same tap shows one dialog with minimizeAfterGrant true. Confirming sets overlaySettingsOpened and minimizeOnGrant to true, so onStop leaves the call alone. On return, onResume reaches settleOverlayPermission, which clears both flags, finds canShowFloat true and calls bindFloatService. If the permission is still missing, the user gets a short toast instead of silence.

I split the shared method by intent: minimizeByUser for the tap and minimizeOnLeave for onStop. A boolean parameter on minimizeToFloat would work too, but the two cases really differ in what they do without the permission: one asks now, the other only notes that a question is due. The permission test itself moves into canShowFloat, so the SDK boundary stays in one place and keeps its present meaning.

For departures, minimizeOnLeave sets overlayPromptPending only while overlayPromptShown is false, and the dialog appears from onResume, where it can be seen. If the permission has been granted elsewhere in the meantime, the dialog is dropped. Once any dialog has been shown in this call, leaving again stays quiet. An explicit tap still asks every time, because the user is then requesting the window and deserves an answer.

I considered handling the return in onActivityResult, since the settings are started with REQUEST_OVERLAY_PERMISSION. The result code says nothing useful about a permission granted in settings, so canDrawOverlays has to be read again anyway, and the order of that callback relative to the restart callbacks is not something I want to rely on. A flag set on confirm and consumed in onResume needs no such ordering. The start call itself stays as it is.

The second defect is in the binding. serviceBound becomes true only in onServiceConnected, while unbindFloatService does nothing unless it is true. Between bindService and the connection there is a gap in which the service has been requested but cannot be released from here.

Suppose the user minimizes and comes straight back before the service connects. Today unbindFloatService sees serviceBound false and returns; a moment later onServiceConnected calls updateFloatView and sets serviceBound to true, so the window sits over the call screen. With the new lines serviceBound is true from the moment of the request, the same early unbind reaches unbindService, and that connection is no longer delivered. The floating service builds an intent for this activity, so coming back to the call is an ordinary route.

The same gap matters in onDestroy, which calls unbindFloatService and then nulls floatServiceConnection. A bind that has not connected yet is skipped and its connection object is lost, which leaks it. Tracking the request instead of the connection closes this without any new teardown code. When bindService returns false, I still release the connection, because Android asks for that regardless of the return value.

Tracking the request also makes repeated minimizing harmless. A tap moves the task to the back, which leads to onStop, which today binds a second time with the same connection. With serviceBound already true, bindFloatService returns before binding again. I keep moveTaskToBack as its first statement, so leaving the screen behaves as it does now in that respect. unbindFloatService also clears floatingService, so nobody talks to the binder of a released service; the code that resets the timer on entry is documented as acting only when the binder is set, so a null there should be safe.

onStop needs one more condition. It trusts hangupRequested alone, so a screen that is finishing without that flag would still start the notification service or try to minimize itself. I add isFinishing beside the flag and return early for both. settleOverlayPermission uses the same pair, so a call that has ended never raises the dialog or goes back to the floating window.

Some cases remain as they are. If the user grants the permission and then goes home from the settings page, no window appears until the call screen resumes, because this activity is already stopped and gets no callback. Dismissing the dialog without pressing a button counts as having been asked, which is the reason overlayPromptShown is set when the dialog opens and not in its listener. Some devices may report a fresh grant late; the toast then appears and another tap works.

Tests should pin down the sequences rather than single methods: tap, confirm, grant, resume ends in one bind and one dialog; tap, confirm, refuse, resume ends in one toast and no bind; two departures without the permission produce one dialog, shown on resume. For the binding, an unbind before onServiceConnected must call unbindService once, and a tap followed by onStop must bind once. A finishing screen with hangupRequested false must neither bind nor start the notification service.

@@ -6,7 +6,9 @@
  * the timer and the tip text, and end the call. Custom IM messages whose channel matches the room
  * can also end it. hangupRequested and hangupDone are shared by every exit path: the first decides
  * whether onStop minimizes to the floating-window service, and the second lets the hangup teardown
- * run once.
+ * run once. Minimizing needs the overlay permission: a tap on the zoom button asks for it at once,
+ * while leaving the screen only notes that it is missing, and onResume asks later, at most once
+ * per call. onResume also finishes a minimize that was waiting for the permission settings.
  */
 package com.quanevan.meditation.module.pour.activity;
 
@@ -110,7 +112,8 @@
     private int hangupSource = 0;
     private ChatRoomConfig roomConfig;
     /**
-     * Set by onHangup, the agora_close_process event and leaveRoom, and read by onStop.
+     * Set by onHangup, the agora_close_process event and leaveRoom, and read by onStop and
+     * settleOverlayPermission.
      */
     private boolean hangupRequested;//影响是否切换到悬浮窗
     /**
@@ -145,10 +148,30 @@
      */
     private String balanceLessHint;
     /**
-     * True only between onServiceConnected and unbindFloatService, so unbindService is never
-     * called without a live connection.
+     * True from the bind request in bindFloatService until unbindFloatService, so a request that
+     * has not connected yet can be released too, and unbindService is never called without one.
      */
     private boolean serviceBound = false;
+    /**
+     * Set once the overlay-permission dialog has been shown in this call; leaving the screen
+     * does not ask again after that.
+     */
+    private boolean overlayPromptShown = false;
+    /**
+     * Set by onStop when the screen was left without the overlay permission; onResume then shows
+     * the dialog where the user can see it.
+     */
+    private boolean overlayPromptPending = false;
+    /**
+     * True while the overlay-permission settings opened from the dialog cover this screen; onStop
+     * does not minimize during that time.
+     */
+    private boolean overlaySettingsOpened = false;
+    /**
+     * True when those settings were opened because the user tapped the zoom button, so the
+     * minimize is completed on return if the permission was granted.
+     */
+    private boolean minimizeOnGrant = false;
     /**
      * Last code from onRoleChanged, passed along with every reportUser call.
      */
@@ -210,7 +233,8 @@
 
     };
     /**
-     * Binder captured in onServiceConnected; onUserEntered resets its timer to 0 when it is set.
+     * Binder captured in onServiceConnected and cleared when the service is released;
+     * onUserEntered resets its timer to 0 when it is set.
      */
     private PourTRTCFloatingViewService.LocalBinder floatingService;
     /**
@@ -346,7 +370,7 @@
                 dialog.show();
                 break;
             case R.id.img_zoom:
-                minimizeToFloat();
+                minimizeByUser();
                 break;
         }
     }
@@ -362,13 +386,15 @@
         // Stops the notification service that onStop may have started when the app left the
         // foreground.
         stopNotificationService();
+        // Runs last, since it may send the task to the background again.
+        settleOverlayPermission();
     }
 
     @Override
     public void onDestroy() {
         // Timers and listeners are torn down before super.onDestroy. The floating window is
-        // unbound before the connection is nulled, since unbindFloatService needs it, and no late
-        // bind can happen afterwards.
+        // unbound before the connection is nulled, since unbindFloatService needs it. This also
+        // releases a bind that has not connected yet, and no late bind can happen afterwards.
         presenter.cancelStatusTimer();
         unbindFloatService();
         floatServiceConnection = null;
@@ -540,26 +566,77 @@
 
 
     /**
-     * On API 22 and below the overlay is bound directly. Newer versions need
-     * Settings.canDrawOverlays, and the settings dialog is shown when it returns false.
-     */
-    private void minimizeToFloat() {
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP_MR1) { // MR1 = 5.1
+     * On API 22 and below the overlay needs no permission from the user. Newer versions need
+     * Settings.canDrawOverlays.
+     */
+    private boolean canShowFloat() {
+        return Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP_MR1 // MR1 = 5.1
+                || Settings.canDrawOverlays(this);
+    }
+
+    /**
+     * The user asked for the floating window, so a missing permission is requested at once, each
+     * time the button is tapped.
+     */
+    private void minimizeByUser() {
+        if (canShowFloat()) {
             bindFloatService();
         } else {
-            if (!Settings.canDrawOverlays(this)) {
-                showOverlayPermissionDialog();
+            showOverlayPermissionDialog(true);
+        }
+    }
+
+    /**
+     * The screen is already hidden here, so a missing permission is only noted for onResume, and
+     * not even that once the dialog has been shown in this call.
+     */
+    private void minimizeOnLeave() {
+        if (canShowFloat()) {
+            bindFloatService();
+        } else if (!overlayPromptShown) {
+            overlayPromptPending = true;
+        }
+    }
+
+    /**
+     * Called from onResume. After a visit to the permission settings it completes the minimize the
+     * user asked for, or tells the user that the permission is still missing. Otherwise it shows
+     * the dialog that onStop left pending, unless the permission has been granted meanwhile.
+     * Nothing happens once the call is over.
+     */
+    private void settleOverlayPermission() {
+        if (hangupRequested || isFinishing()) {
+            return;
+        }
+        boolean promptPending = overlayPromptPending;
+        overlayPromptPending = false;
+        if (overlaySettingsOpened) {
+            boolean minimize = minimizeOnGrant;
+            overlaySettingsOpened = false;
+            minimizeOnGrant = false;
+            if (!minimize) {
+                return;
+            }
+            if (canShowFloat()) {
+                bindFloatService();
             } else {
-                bindFloatService();
-            }
+                showToast("未开启悬浮窗权限，无法缩小通话窗口");
+            }
+            return;
+        }
+        if (promptPending && !canShowFloat()) {
+            showOverlayPermissionDialog(false);
         }
     }
 
     /**
      * Confirm opens this package's overlay-permission settings with request code 100; cancel only
-     * closes the dialog.
-     */
-    private void showOverlayPermissionDialog() {
+     * closes the dialog. The answer is read in settleOverlayPermission, not from the request code.
+     * minimizeAfterGrant tells whether the call should be minimized once the permission is there.
+     */
+    private void showOverlayPermissionDialog(boolean minimizeAfterGrant) {
+        // Marked on showing, so closing the dialog without a button also counts as asked.
+        overlayPromptShown = true;
         CommonDialog dialog = CommonDialog.builder(this)
                 .setIconResId(R.drawable.icon_dialog_image_hook)
                 .setTitle("权限申请")
@@ -570,6 +647,9 @@
         dialog.setListener(new CommonDialog.ButtonClickListener() {
             @Override
             public void onConfirm() {
+                // Set before the settings start, because onStop reads it when they cover the call.
+                overlaySettingsOpened = true;
+                minimizeOnGrant = minimizeAfterGrant;
                 Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
                         Uri.parse("package:" + getPackageName()));
                 startActivityForResult(intent, REQUEST_OVERLAY_PERMISSION);
@@ -627,22 +707,33 @@
         unbindFloatService();
     }
 
+    /**
+     * Releases the floating service, whether it has connected already or is still connecting, and
+     * drops its binder. No-op when nothing was requested.
+     */
     public void unbindFloatService() {
         if (serviceBound && floatServiceConnection != null) {
             unbindService(floatServiceConnection);
             serviceBound = false;
+            floatingService = null;
         }
     }
 
     /**
      * The whole task goes to the background before binding. BIND_AUTO_CREATE creates the service
-     * if needed, and serviceBound is set only once it connects.
+     * if needed. serviceBound is set with the request, so the onStop that follows a tap on the
+     * zoom button does not bind a second time.
      */
     public void bindFloatService() {
         moveTaskToBack(true);
-        if (floatServiceConnection != null) {
-            Intent intent = new Intent(this, PourTRTCFloatingViewService.class);
-            bindService(intent, floatServiceConnection, BIND_AUTO_CREATE);
+        if (serviceBound || floatServiceConnection == null) {
+            return;
+        }
+        Intent intent = new Intent(this, PourTRTCFloatingViewService.class);
+        serviceBound = true;
+        if (!bindService(intent, floatServiceConnection, BIND_AUTO_CREATE)) {
+            // A refused bind still holds the connection until it is unbound.
+            unbindFloatService();
         }
     }
 
@@ -739,8 +830,8 @@
 
 
     /**
-     * On connect it stores the binder, pushes the current duration and float position, and marks
-     * the service bound; disconnects are ignored.
+     * On connect it stores the binder and pushes the current duration and float position. A
+     * disconnect only drops the binder: the bind itself stays until unbindFloatService.
      */
     public ServiceConnection floatServiceConnection = new ServiceConnection() {
         @Override
@@ -748,11 +839,11 @@
             floatingService = (PourTRTCFloatingViewService.LocalBinder) service;
             floatingService.getService();
             floatingService.updateFloatView(callDuration, agoraFloatPosition);
-            serviceBound = true;
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            floatingService = null;
         }
     };
 
@@ -810,19 +901,24 @@
     }
 
     /**
-     * Stops from finishing after a hangup are skipped, because every hangup path sets
-     * hangupRequested first.
+     * Stops after a hangup, and stops of a screen that is already finishing, are skipped. While
+     * the permission settings opened from the dialog cover the call, it is not minimized, and
+     * onResume decides what happens next.
      */
     @Override
     public void onStop() {
         super.onStop();
-        //未主动挂断且应用不在前台时显示通知
-        if (!AppForegroundMonitor.getInstance().isForeground() && !hangupRequested) {
+        //已挂断或界面正在关闭时不显示通知，也不切换到悬浮窗
+        if (hangupRequested || isFinishing()) {
+            return;
+        }
+        //应用不在前台时显示通知
+        if (!AppForegroundMonitor.getInstance().isForeground()) {
             NotificationService.startNotificationService(this);
         }
-        //未主动挂断时切换到悬浮窗
-        if (!hangupRequested) {
-            minimizeToFloat();
+        //正在设置悬浮窗权限时不切换
+        if (!overlaySettingsOpened) {
+            minimizeOnLeave();
         }
     }
 
